When the prize estimates cannot be fetched, the screen shows "Network Error!" and nothing else. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. The text area is also left as it is while the request runs, so nothing shows that a load is in progress.

After a failure, the user should be able to tap the message to fetch again, and the message should tell them so. While a fetch runs, the screen should say it is loading. Closing the screen should stop a fetch that is still running.

Today onCreate builds a single anonymous AsyncTask, runs it once against the estimates URL, and in onPostExecute hands whatever getUrl returned to Html.fromHtml and sets it on the text view. getUrl catches every exception and falls back to the literal "Network Error!", so on failure that string is rendered like a real page. Nothing ever starts another request after that. The task object is a local variable, and an AsyncTask can only be executed once, so even code that wanted to retry has nothing to call.

The core of the change is to make the fetch repeatable. The URL literal moves into a constant, ESTIMATES_URL, with the same string. Building and executing the task moves into a method, loadEstimates, that creates a fresh AsyncTask each time it is called. The text view becomes a field so that method can reach it. onCreate then simply ends with loadEstimates(), at the same point where task.execute(url) stands now, after the OK button is wired. The existing comment about that ordering stays true.

To know whether a retry makes sense, the activity has to tell a failed fetch from a successful one. The failure marker already exists: it is the fallback string in getUrl. I lift it into a constant, NETWORK_ERROR, so that getUrl and onPostExecute share one value instead of repeating the text. getUrl keeps returning exactly the same string, so anything that relies on it is unaffected. onPostExecute compares the result with NETWORK_ERROR.equals(result). A match sets a fetchFailed flag and shows the message followed by a line break and "Tap here to try again.". Any other result is rendered exactly as before.

I use equals rather than identity. An identity check would happen to work, because getUrl returns the constant itself on failure and sb.toString() builds a new string on success. But that depends on a detail of getUrl that nobody would expect a caller to lean on. The cost is an edge case: a server page whose whole body is literally "Network Error!" would be treated as a failure and get the hint. That page would already read as an error today, so offering a retry for it is harmless.

I considered changing getUrl to return null or throw on failure and letting the caller choose the text. getUrl is public and documented to always return a string, and the comment at the top of the class says the text view always receives one. Keeping that contract and recognising the sentinel is the smaller step that leaves getUrl alone.

For the trigger, the layout probably has no spare button for retrying, and I do not want to depend on resources that may not exist. The text view itself is the natural target, since it is exactly where the error appears. It gets an OnClickListener that calls loadEstimates only when fetchFailed is true, so a tap on successfully loaded estimates does nothing. The listener uses the same anonymous OnClickListener style as the OK button.

Repeated taps must not start parallel requests. loadEstimates keeps the running task in a fetchTask field and returns at once if it is not null. onPostExecute clears the field before doing anything else, so the next retry is allowed once the result is in. The method also clears fetchFailed at the start. A tap during a retry therefore finds the flag false and is ignored, even before the guard on fetchTask comes into play.

The loading message comes from the same method. Before executing, loadEstimates sets the text to "Loading prize estimates...". On first open this replaces whatever placeholder the layout holds while the request runs. On a retry it replaces the error, so the user sees the tap had an effect. This is a visible change on the normal path too, and the task asks for it.

Once a fetch can start at any time from a tap, the chance that a task outlives the screen grows. So onDestroy cancels any running fetchTask with cancel(true) and clears the field before calling super.onDestroy(). Under AsyncTask's contract a cancelled task gets onCancelled instead of onPostExecute, so the view is not touched after the activity is gone. The interrupt may make the read in getUrl throw, but that is caught and logged inside getUrl and only produces the fallback string, which is then discarded.

Some comments need mending. The one in onPostExecute says the fallback text is rendered the same way as a real page, which is no longer true, so it now just notes that it runs on the UI thread. The comment on the doInBackground step stays as it is. The fallback comment in getUrl still holds, since the constant is what remains the return value if any step throws.

Two examples. If the connection fails, the screen today shows "Network Error!" for good. With the new code it first shows "Loading prize estimates...", then "Network Error!" with "Tap here to try again." on a second line; a tap shows the loading text again and repeats the request. If the server returns "<b>$40 Million</b>", both versions end by showing the bold amount. The new one shows the loading text first, and taps on the amount do nothing.

A test should pin down a few things. getUrl still returns "Network Error!" for an unreachable URL. After a failed load the view shows the hint, and a click starts a new request. A click after a successful load starts none, and a second click while a retry is in flight starts no second task. The existing test that opens the screen from the main activity should still get the activity it gets today.

@@ -28,13 +28,21 @@
 public class PriceEstimatetsActivity extends Activity
 {
     private static final String TAG = "PriceEstimatetsActivity";
+    // Returned by getUrl when the fetch fails; also how a failed load is recognised.
+    private static final String NETWORK_ERROR = "Network Error!";
+    private static final String ESTIMATES_URL = "http://www.lottery-app.example/fetch_est_us.php";
     private Button okButton;
+    private TextView priceEstimatesTextView;
+    // The fetch in progress, or null when none is running.
+    private AsyncTask<String, Void, String> fetchTask;
+    // Set when the last fetch failed, so tapping the text starts another.
+    private boolean fetchFailed;
 
 	// Fetches the content at the given URL, or "Network Error!" on failure.
 	public String getUrl(String theUrl)
 	{
 		// Stays the return value if any step throws, including a failure part way through reading.
-		String response = "Network Error!";
+		String response = NETWORK_ERROR;
 
 	    BufferedReader in = null;
 	    HttpURLConnection conn = null;
@@ -100,21 +108,21 @@
 	    return conn;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.prizeestimates); 
-		
-	    // Look up the AdView as a resource and load a request.
-	    AdView mAdView = (AdView) this.findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();		
-	    mAdView.loadAd(adRequest);
-		
-		final TextView priceEstimatesTextView = (TextView) this.findViewById(R.id.priceEstimatesTextView);
+	/**
+	 * Starts fetching the estimates unless a fetch is already running, showing a loading
+	 * message meanwhile. A failed fetch leaves a hint that tapping the text tries again.
+	 */
+	private void loadEstimates()
+	{
+		if (this.fetchTask != null)
+		{
+			return;
+		}
+		this.fetchFailed = false;
+		this.priceEstimatesTextView.setText("Loading prize estimates...");
 		
 		// Loads the estimates in the background and shows them as HTML.
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>()
+		this.fetchTask = new AsyncTask<String, Void, String>()
 		{
 			@Override
 			protected String doInBackground(String... urls)
@@ -127,11 +135,43 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// Runs on the UI thread, where the TextView may be updated; the fallback text is
-				// rendered the same way as a real page.
-				priceEstimatesTextView.setText(Html.fromHtml(result));				
+				// Runs on the UI thread, where the TextView may be updated.
+				fetchTask = null;
+				if (NETWORK_ERROR.equals(result))
+				{
+					fetchFailed = true;
+					priceEstimatesTextView.setText(Html.fromHtml(result + "<br/>Tap here to try again."));
+				}
+				else
+				{
+					priceEstimatesTextView.setText(Html.fromHtml(result));
+				}
 			}
 		};
+		this.fetchTask.execute(ESTIMATES_URL);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.prizeestimates); 
+		
+	    // Look up the AdView as a resource and load a request.
+	    AdView mAdView = (AdView) this.findViewById(R.id.adView);
+	    AdRequest adRequest = new AdRequest.Builder().build();		
+	    mAdView.loadAd(adRequest);
+		
+		this.priceEstimatesTextView = (TextView) this.findViewById(R.id.priceEstimatesTextView);
+		// After a failed fetch the text carries a hint; tapping it fetches again.
+		this.priceEstimatesTextView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (fetchFailed)
+				{
+					loadEstimates();
+				}
+			}
+		});
 		
 	    this.okButton = (Button)this.findViewById(R.id.prizeEstimatesButtonOK);
 	    this.okButton.setOnClickListener(new OnClickListener() {
@@ -140,10 +180,21 @@
 	        }	
 	    });		
 		
-		String url ="http://www.lottery-app.example/fetch_est_us.php";
-	
 		// Started last, after the OK button is wired, so the screen is usable while the fetch
 		// runs.
-		task.execute(url);
+		loadEstimates();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen closes is cancelled, so its result is never
+		// written to a view that is gone.
+		if (this.fetchTask != null)
+		{
+			this.fetchTask.cancel(true);
+			this.fetchTask = null;
+		}
+		super.onDestroy();
 	}
 }
